When the message bubble is sliding out, or a zero-duration hide has been started but has not finished yet, a new message can be shown into it. That message is lost. The bubble is still VISIBLE, so the new text goes in without a slide-in. Then the old hide animation ends and sets the bubble GONE, hiding a message the user never saw. It also leaves `isShowingFor` false for the jid that was just shown.

A message shown after a hide has begun should stay on screen. It should slide back in if the bubble was on its way out. A hide that was overtaken must have no effect.

The bubble has two separate hide steps. `animateBubbleHide` starts a slide-out animation that carries the value 1 and has this class as its listener. Only later does `onAnimationEnd` see value 1 and set `bubbleLayout` GONE. Between the start and the end of that animation the bubble's visibility is still VISIBLE. That is true even for `hideBubble`, which sets the duration to 0: its end only fires on a later frame, not during the call.

`showMessage` decides whether to slide in by asking `isBubbleVisible()`, and that only checks visibility. A bubble that is leaving therefore counts as fully shown. The new text is set, `show()` runs, and the tag is set. When the earlier hide then finishes, `onAnimationEnd` sets the bubble GONE without any check. Nothing ties that hide to the message that was on screen when it started.

Take `hideBubble()` followed at once by `showMessage("a@x", text, false)`, before the next frame. Today no slide-in starts, the text and the tag "a@x" are set, and then the zero-duration animation ends with value 1. The bubble becomes GONE. Afterwards `isShowingFor("a@x")` returns false, so a later `updateMessage` for that jid is dropped too.

Now take `animateBubbleHide(true)` part way through its slide, followed by `showMessage`. Today the text changes inside a bubble that keeps sliding away and then vanishes. ChatHeadView calls `animateBubbleHide` in several places and `showMessage` in another, so this ordering is a realistic path.

My fix is to remember which hide animation is still allowed to act. `animateBubbleHide` stores the animation it starts in a new field, `pendingBubbleHide`. `onAnimationEnd` sets the bubble GONE for value 1 only when the ending animation is that same object, and then clears the field. `showMessage` clears the field, so any hide started before the message can no longer hide it.

This token also covers the case where a second hide replaces a first one. That happens in `hideMenu` when the bubble is already leaving. `startAnimation` replaces the view's current animation. If the replaced animation's end still fires, it no longer matches the field and is ignored, and the newer hide does the hiding.

I considered calling `clearAnimation()` on the bubble in `showMessage` instead. But clearing can itself end the animation and fire `onAnimationEnd`, which would hide the bubble right away, so it does not remove the race. A plain boolean "hiding" flag would also be weaker than holding the animation itself, because it cannot tell the latest hide from a replaced one.

For the slide-in decision, `showMessage` now uses a private helper. It counts the bubble as settled only when it is visible and no hide is pending. In the first example above, the helper returns false because a hide is pending. `showMessage` therefore starts the slide-in, which takes over from the outgoing animation. It also clears the token, so the bubble stays up with "a@x", and `isShowingFor("a@x")` is true.

A bubble that is fully shown, with no hide pending, still skips the slide-in exactly as before when its text is replaced.

I leave the public `isBubbleVisible` unchanged. It is still used by `isShowingFor`, by `hideMenu` and, probably, by callers elsewhere. A bubble that is sliding out still reports as showing for its jid, so ChatHeadView's `isShowingFor(jid)` followed by `animateBubbleHide(true)` keeps working; at worst it restarts the hide, which the token handles.

There are a few edge cases. A hide started on a bubble that is already GONE may never end, because a GONE view is not drawn. The token then stays set, but the helper already reports "not settled" for a GONE bubble, and `showMessage` clears the token anyway, so nothing changes. `hideImmediately` leaves the bubble state alone, as before.

Four comments become false and need updating: the header sentence about value 1, the `showMessage` remarks that it slides in only when hidden, the `hideMenu` remark that the bubble's hide ends with it GONE, and the comment above the switch in `onAnimationEnd`.

A test should pin down three things. First, `hideBubble()` followed by `showMessage` before a frame leaves the bubble VISIBLE with the new tag. Second, ending a replaced hide animation has no effect. Third, a lone `hideBubble()` still ends with the bubble GONE.

@@ -5,7 +5,7 @@
  * side, and showMessage slides the bubble in toward the side last passed to showMenu. The bubble's
  * tag holds the jid whose message is shown, and isShowingFor and updateMessage use it to target
  * updates. Bubble-hide animations carry the value 1, which onAnimationEnd turns into setting the
- * bubble GONE.
+ * bubble GONE, unless a newer hide replaced that animation or showMessage ran after it started.
  */
 package com.beldazo.chatheads.overlay;
 
@@ -56,6 +56,12 @@
 	private ChatHeadAdapter adapter = null;
 
 	private boolean alignedRight = false;
+
+	/**
+	 * The bubble-hide animation whose end may still set the bubble GONE. It is cleared when a
+	 * message is shown, so a hide that was started earlier cannot hide the new message.
+	 */
+	private Animation pendingBubbleHide = null;
 
 	public ChatHeadMenu(final Context context, final OnClickListener bubbleClickListener, WindowManager.LayoutParams wmParams)
 	{
@@ -231,7 +237,7 @@
 			anim.setAnimationListener(listener);
 			anim.setFillAfter(true);
 			// The bubble is also animated out, but only if it is showing. Its animation ends in
-			// onAnimationEnd, which sets it GONE.
+			// onAnimationEnd, which sets it GONE unless a message is shown before it finishes.
 			this.menuView.startAnimation(anim);
 			// animate bubble out
 			if (this.isBubbleVisible()) this.animateBubbleHide(true);
@@ -240,13 +246,15 @@
 
 	public void showMessage(String bubbleJid, SpannableStringBuilder str, boolean isGroup)
 	{
-		// animate only when hidden
-		if(!this.isBubbleVisible())
-		{
-			// Slides in only when hidden, so replacing the text of a bubble already on screen does
-			// not replay the animation.
+		// animate only when hidden or on its way out
+		if(!this.isBubbleSettled())
+		{
+			// Slides in when hidden or still sliding out, so replacing the text of a bubble already
+			// on screen does not replay the animation, while a bubble that is leaving comes back.
 			this.bubbleLayout.startAnimation(AnimationLoader.loadAnimation(getContext(), this.alignedRight? R.anim.bubble_slide_in_right : R.anim.bubble_slide_in_left));
 		}
+		// Any hide started before this message no longer applies; its end must not hide the bubble.
+		this.pendingBubbleHide = null;
 		// set text
 		this.messageText.setText(str);
 		// Clears the scroll offset left by the previous, possibly longer, message.
@@ -304,6 +312,9 @@
 		// The value 1 tells onAnimationEnd to set the bubble GONE when this animation finishes.
 		Animation anim = AnimationLoader.loadAnimation(getContext(), this.alignedRight? R.anim.bubble_slide_out_right : R.anim.bubble_slide_out_left, 1);
 		anim.setAnimationListener(this);
+		// Remember this animation so only its end, and not that of an earlier, replaced one, hides
+		// the bubble.
+		this.pendingBubbleHide = anim;
 		if (!doAnimation)
 		{
 			// With duration 0 the animation ends at once but still fires onAnimationEnd.
@@ -321,6 +332,14 @@
 	public boolean isBubbleVisible()
 	{
 		return this.bubbleLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True only while the bubble is visible and no hide animation is waiting to set it GONE.
+	 */
+	private boolean isBubbleSettled()
+	{
+		return isBubbleVisible() && this.pendingBubbleHide == null;
 	}
 
 	public boolean isShowingFor(String jid)
@@ -362,12 +381,17 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		// Every animation given this listener must be a ValueHolder. Value 1 hides the bubble, and
-		// any other value is ignored.
+		// Every animation given this listener must be a ValueHolder. Value 1 hides the bubble if it
+		// is still the pending hide, and any other value is ignored.
 		switch (((ValueHolder) animation).getValue())
 		{
 			case 1:
-				this.bubbleLayout.setVisibility(View.GONE);
+				// A hide that was replaced by a newer one, or overtaken by showMessage, is ignored.
+				if (animation == this.pendingBubbleHide)
+				{
+					this.pendingBubbleHide = null;
+					this.bubbleLayout.setVisibility(View.GONE);
+				}
 				break;
 
 		}
